When the app starts, the version code is written to VERSION on the first start and to UPDATEDVERSION on every later start. The value that was there before is overwritten without being checked. Nothing in the app can tell whether this start is the first one after an upgrade, or which version the user came from. Screens that want to show "what's new" or run a one-off step after an update have no reliable signal to use.

The application should expose, for the life of the process:
- whether the installed version code differs from the one recorded on the previous start;
- that previous code.

A fresh install must not count as an update.

Today the preference block in onCreate splits on whether VERSION is empty. On a fresh install it stores the current versionCode under VERSION and stops. On every later start the else branch builds a new editor, puts the current code under UPDATEDVERSION and calls apply(). Nothing reads UPDATEDVERSION before it is overwritten, so the one moment when old and new codes are both available passes unused. Afterwards the stored values only say what the code is now, not what it was on the previous start.

The natural place to capture the transition is right there in the else branch, before the put. I read the last recorded code from UPDATEDVERSION. If that is empty, which is the case for the first start after a fresh install because only VERSION has been written, I fall back to VERSION. The comparison has to happen before sp.apply(), because apply() updates the in-memory preferences immediately and the old value would be gone. Ordering it before the putString line is enough, since the editor's pending put is not visible through register until apply.

I keep the result in two static fields, firstRunAfterUpdate and previousVersionCode. That matches how the class already holds process-wide state such as dataUpdates and the brochure flags. Callers can read it from any Activity without a Controller instance. It also survives only for the process, which is exactly the lifetime of "this start".

At the top of onCreate, next to setDataUpdates(false), I reset both fields to false and 0. Statics already start at those values, but the explicit reset mirrors the existing style. It also makes clear that a fresh install, which takes the first branch and never touches them, reports no update and a previous code of 0.

I considered writing a third preference key holding the previous version instead of a static. Saved preferences may be relied on elsewhere, though, for instance the shared preferences handed out by getSharedPrefForDbUpdate. A new persisted key would also outlive the start it describes and need clearing. The static approach leaves the stored VERSION and UPDATEDVERSION values and their meaning exactly as they are. The accessors are public static getters; the setters stay private so callers cannot fake the signal.

Edge cases are few. The stored strings are always written by this code as versionCode + "", so parsing should succeed. I still wrap Integer.parseInt in a NumberFormatException catch that only prints the trace, so a damaged value leaves both fields at their reset values. It does not jump to the outer catch and skip writing UPDATEDVERSION. The condition is "different", not "greater", so a downgrade also reports true; the getter's comment says so. If getPackageInfo throws NameNotFoundException, the existing empty catch runs and the fields keep their reset values. The WhatsNew text and the database upgrade in copy() are untouched; they key off the Version table, not these preferences.

Worked through with values: install at code 5, so VERSION is "5" and UPDATEDVERSION is absent. On the second start at 5, lastVc falls back to "5" and lastCode equals versionCode. The flag is false, the previous code is 5, and UPDATEDVERSION becomes "5". After an update to 7, the next start reads "5" from UPDATEDVERSION. isFirstRunAfterUpdate() returns true, getPreviousVersionCode() returns 5, and UPDATEDVERSION becomes "7". On the following start, "7" equals 7, so the flag goes back to false with a previous code of 7. Under the present lines, all three starts leave nothing but the stored strings, and the 5-to-7 step cannot be seen by any caller.

PreferenceSettingApplication extends Controller and overrides onCreate. The new values only appear if that override calls super.onCreate(), which it probably does but still has to be checked. A test should pin down the three cases above:
- fresh install (false, 0);
- unchanged restart (false, same code);
- changed code (true, old code).
It should also check that a non-numeric stored value leaves the fields at false and 0 while UPDATEDVERSION is still written.

@@ -90,6 +90,13 @@
     private static boolean laterOfBrochTP1LT1Clk;
     private static boolean laterOfBrochTP1LT2Clk;
 
+    /**
+     * Set by onCreate for the life of the process: whether the installed version code differs
+     * from the one recorded on the previous start, and that previous code (0 if none).
+     */
+    private static boolean firstRunAfterUpdate;
+    private static int previousVersionCode;
+
     private final int MAX_ATTEMPTS = 5;
     private final int BACKOFF_MILLI_SECONDS = 2000;
     private final Random random = new Random();
@@ -122,6 +129,8 @@
         try {
             setPurchaseFrom("Datacomp");
             setDataUpdates(false);
+            setFirstRunAfterUpdate(false);
+            setPreviousVersionCode(0);
             register = PreferenceManager.getDefaultSharedPreferences(this);
             String fpath = Environment.getExternalStorageDirectory().toString() + File.separator + "MHMData" + File.separator;
             // An empty VERSION means no earlier start has stored one. The first seen version code
@@ -155,6 +164,19 @@
 
                     SharedPreferences.Editor sp = register.edit();
                     String vc = versionCode + "";
+                    // Compare with the code the previous start recorded before overwriting it:
+                    // UPDATEDVERSION if an earlier start wrote it, otherwise VERSION.
+                    String lastVc = register.getString("UPDATEDVERSION", "");
+                    if (lastVc.equalsIgnoreCase("")) {
+                        lastVc = register.getString("VERSION", "");
+                    }
+                    try {
+                        int lastCode = Integer.parseInt(lastVc.trim());
+                        setPreviousVersionCode(lastCode);
+                        setFirstRunAfterUpdate(lastCode != versionCode);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     sp.putString("UPDATEDVERSION", vc);
                     sp.apply();
 
@@ -996,5 +1018,29 @@
         return laterOfBrochTP1LT2Clk;
     }
 
+    /**
+     * True when the installed version code differs from the one recorded on the previous start,
+     * including a downgrade; false on a fresh install and on starts with an unchanged code.
+     */
+    public static boolean isFirstRunAfterUpdate() {
+        return firstRunAfterUpdate;
+    }
+
+    private static void setFirstRunAfterUpdate(boolean firstRunAfterUpdate) {
+        Controller.firstRunAfterUpdate = firstRunAfterUpdate;
+    }
+
+    /**
+     * Version code recorded on the previous start, or 0 on a fresh install or when the stored
+     * value could not be read.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    private static void setPreviousVersionCode(int previousVersionCode) {
+        Controller.previousVersionCode = previousVersionCode;
+    }
+
 
 }
